The clock checks in DemoActivity can contradict themselves: each branch looks at the clock again, so a clock that steps back between two tests is reported as moving forward. They also only compare moments that lie next to each other, and so practically never notice a clock that someone has changed.

Each check should give one consistent verdict. The screen should also report on standard output, whenever the user returns to it, which way time went while it was away. That report should say if the clock was put ahead or back and by how much, even when the activity was re-created meanwhile. The three existing messages keep their wording.

The three checks, checkTimeDirection, compareClockReadings and checkClockDrift, share one shape. Each stores a start reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. The verdict is therefore put together from up to three different moments, and the final else catches everything the first two tests missed, whether or not time really went forward.

Take readings of 500, 500 and 501. The first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, so the forward message is printed. That is at least defensible. Now take 500, 500 and 499. The first test fails again, 499 does not equal 500, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the very event the check exists to catch.

The cure is to take one later reading and judge the pair. With a start of 500 and a later reading of 500 the answer is the still message; with 499 it is the time-travel message; with 501 it is the forward one. A third reading never happens, so nothing can change between the two tests. I put the comparison into describeTimeDirection, which takes both readings as arguments and returns the text, and let all three checks print what it returns.

I keep all three methods with their names and signatures. They are package-private, so another class in the package could call them, and merging them would gain little once their bodies are a few lines each. The three message texts stay letter for letter as they are.

Consistency alone does not make the checks useful, though. Two readings taken back to back lie within a millisecond or so of each other, and a person changes the clock in the settings, which means leaving this screen. The interesting interval runs from onPause to the next onResume, and at present nothing measures it: onCreate calls its superclass and sets the content view, and the class has no fields in which to remember a reading. So I take a reading in onPause and judge it in onResume.

Comparing only the wall clock over that interval would be too weak. If the user is away for an hour and puts the clock back by half an hour, the wall clock is still later than before, and a plain comparison says all is well. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps. System.nanoTime() and uptimeMillis() are the obvious alternatives, but they may stand still in deep sleep, and a device left in a pocket would then look as if its clock had been put ahead.

With numbers: the screen is left at wall time 10000000 and elapsed time 2000000, and is back at 11800000 and 5600000. The wall clock gained 1800000 ms while 3600000 ms really passed, so the shift is -1800000. At present returning prints nothing at all. With the new onResume the line reads "Ok, time still moving forward (clock put back by 30 min 0 s)". The direction and the shift are separate facts, and the line states both.

The two clocks are read one after the other, and the system makes small corrections to the wall clock by itself. A shift of a few milliseconds is therefore normal and must not be announced. I allow up to and including one second before the shift is mentioned. Below that the report is just one of the three familiar messages. A change of time zone or daylight saving does not matter, because currentTimeMillis() counts from a fixed instant in UTC.

The activity can be destroyed while it is away, for instance on rotation or when the system reclaims memory. Fields alone would lose the reading, so onSaveInstanceState stores both values and onCreate takes them back when the bundle holds them. On a first launch the bundle is null, no reading exists, and onResume stays silent. That is right, since there was no absence to report on. A rotation does count as a short absence and normally yields the forward message.

The order of callbacks deserves a thought. On current Android versions onSaveInstanceState comes after onPause, so the reading is there to be saved. On very old releases it could come first; then the away flag is still false and nothing is stored. The result there is a missing report after re-creation, not a wrong one, and I accept that rather than storing a reading taken at some other moment.

The flag is cleared as soon as onResume has used it, so each absence gives exactly one line. I use an explicit boolean instead of treating zero as "no reading", because a wall clock can legitimately be set to odd values and a sentinel would then swallow a real absence. The second key needs no check of its own, as both values are always written together.

One more case is an elapsed time that is lower on return than on leaving. That would mean the device was restarted in between, and the difference would be meaningless. Ordinary saved state probably does not outlive a restart, but the test costs one comparison, and without it a bogus shift could be printed. In that case the report falls back to the direction alone.

I print the shift as hours, minutes and seconds, since 1800000 ms is hard to read at a glance. Leading units that are zero are left out, so 30 minutes does not begin with "0 h". Fractions of a second are dropped; the smallest shift that is ever announced is 1001 ms, which comes out as "1 s" and never as "0 s". The header comment says the class has no fields, which stops being true, so it has to be rewritten along with the comment on checkTimeDirection that describes the repeated readings.

Because describeTimeDirection and describeAbsence take their readings as arguments, a test can pin them down without touching a real clock. I would cover 500 against 499, 500 and 501 for the direction. For the absence I would cover the half-hour example, a shift of exactly 1000 ms and one of 1001 ms in both directions, and an elapsed time that drops. A lifecycle test should pause, save, re-create and resume, and expect one line, then resume on a fresh launch and expect none.

@@ -1,24 +1,47 @@
 /*
- * Defines an Android Activity that sets its screen from one layout resource when it is created,
- * plus helper methods that onCreate does not call. The helpers fall into four kinds: clock
- * comparisons that print one of three messages to standard output, static methods that print
- * "Hello", methods that return a new Date of the current time, and methods that throw an unchecked
- * exception wrapping a checked one. Short counting loops run ten iterations with empty bodies. The
- * class declares no fields, so the only state involved is the Activity's own lifecycle and view.
+ * Defines an Android Activity that sets its screen from one layout resource when it is created and
+ * reports on standard output, each time it comes back to the foreground, which way the clock went
+ * while it was away. The fields hold the clock reading taken when the Activity was last paused, and
+ * the saved state carries that reading over a re-creation.
+ *
+ * The remaining helpers are not called by onCreate. They fall into four kinds: clock comparisons
+ * that print one of three messages to standard output, static methods that print "Hello", methods
+ * that return a new Date of the current time, and methods that throw an unchecked exception
+ * wrapping a checked one. Short counting loops run ten iterations with empty bodies.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalvero.buildingmart.farmland.R;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    // Keys under which the reading taken on leaving is kept in the saved state.
+    private static final String STATE_AWAY_WALL_TIME = "awayWallTime";
+    private static final String STATE_AWAY_ELAPSED_TIME = "awayElapsedTime";
+
+    // The two clocks are read one after the other, and the system makes small corrections to the
+    // wall clock by itself, so a shift up to this size is not worth a mention.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // True from onPause until the next onResume has reported; the two readings below only mean
+    // something while it is set.
+    private boolean away;
+
+    // Wall clock at the last onPause, which the user or the network can change.
+    private long awayWallTime;
+
+    // Time since boot at the last onPause, which nobody can change.
+    private long awayElapsedTime;
+
     /**
      * The framework calls this when the Activity is created; bundle holds the saved state when the
-     * Activity is re-created and is null on a first launch.
+     * Activity is re-created and is null on a first launch. A clock reading found in the saved
+     * state is taken back, so that onResume can still report on the absence.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -29,21 +52,62 @@
         // Inflates the named layout and makes it the content view; the resource id comes from the
         // generated R class.
         setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_tacjci8_activity_opjslc2);
-    }
-
-    /**
-     * Reads the clock once for startTime and then again for each branch test, so readings of 500,
-     * 500 and 501 print the forward message rather than the still message.
+
+        if (bundle != null && bundle.containsKey(STATE_AWAY_WALL_TIME)) {
+            away = true;
+            awayWallTime = bundle.getLong(STATE_AWAY_WALL_TIME);
+            awayElapsedTime = bundle.getLong(STATE_AWAY_ELAPSED_TIME);
+        }
+    }
+
+    /**
+     * Prints one line about the absence that ends here. On a first launch there was no absence, and
+     * nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (away) {
+            away = false;
+            System.out.println(describeAbsence(awayWallTime, awayElapsedTime,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Notes both clocks as the Activity leaves the foreground, for onResume to compare with.
+     */
+    @Override
+    protected void onPause() {
+        awayWallTime = System.currentTimeMillis();
+        awayElapsedTime = SystemClock.elapsedRealtime();
+        away = true;
+
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading from onPause in case the Activity is destroyed before the user returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (away) {
+            outState.putLong(STATE_AWAY_WALL_TIME, awayWallTime);
+            outState.putLong(STATE_AWAY_ELAPSED_TIME, awayElapsedTime);
+        }
+    }
+
+    /**
+     * Reads the clock once for startTime and once more for the comparison, so the message always
+     * rests on a single pair of readings.
      */
     void checkTimeDirection() {
         long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime=System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     /**
@@ -76,12 +140,22 @@
 
     void compareClockReadings() {
         long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
-            System.out.println("Time stood still!");
+        long laterTime=System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two wall clock readings, startTime being the one taken first: with
+     * startTime = 500, a laterTime of 499 is time travel, 500 is standing still and 501 is moving
+     * forward.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -170,14 +244,36 @@
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(t1, t2));
+    }
+
+    /**
+     * Returns the report for an absence, given both clocks on leaving and on coming back. The wall
+     * clock gives the direction; where it gained more or less than the time that really passed,
+     * the difference is added, so a clock put back by less than the length of the absence is
+     * noticed too.
+     */
+    static String describeAbsence(long leftWallTime, long leftElapsedTime,
+            long backWallTime, long backElapsedTime) {
+        String direction = describeTimeDirection(leftWallTime, backWallTime);
+
+        // Time since boot only drops when the device was restarted, and then the two elapsed
+        // readings have nothing to do with each other.
+        if (backElapsedTime < leftElapsedTime) {
+            return direction;
+        }
+
+        long shift = (backWallTime - leftWallTime) - (backElapsedTime - leftElapsedTime);
+        if (Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MS) {
+            return direction;
+        }
+
+        if (shift > 0) {
+            return direction + " (clock put ahead by " + formatDuration(shift) + ")";
+        }
+        return direction + " (clock put back by " + formatDuration(-shift) + ")";
     }
 
     /**
@@ -255,6 +351,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes a positive number of milliseconds as hours, minutes and seconds. Leading units that
+     * are zero are left out and fractions of a second are dropped, so 1800000 gives "30 min 0 s".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        text.append(seconds).append(" s");
+        return text.toString();
+    }
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
